When two ad pods play back to back, looking for content from inside the first one does not get past the break. The content position after it still points at the start of the ads, so seeking there plays them again, and the content position at or before the second pod is a moment inside the first. Separately, the content position after a moment that is already content comes back one millisecond late. Touching pods should behave as one break in these lookups, in whatever order they are listed, and a position outside ads should convert exactly. Results for single pods must stay as they are.

The lookups treat each pod as an island. nextContentInstantAfterPosition walks adPods, takes the first pod whose inclusive bounds contain the position, and returns that pod's endMillis as the instant at which content resumes. contentPositionAtOrBeforePosition does the mirror image with startMillis. Both are right when there is content on each side of the pod, and both are wrong when another pod begins where this one ends, because the instant they return is then still an ad.

Take pods 10000..40000 and 40000..60000 with a stream position of 25000. The first pod matches, so the present code gets 40000, and contentPositionMsAfter adds 1 to make 40001. That is inside the second pod. The ad time before 40001 is the full 30000 of the first pod plus 1 from the second, so the result is 10000. Feeding 10000 to streamPositionMsForContentTime gives 10000 back, since neither pod starts strictly before it. The viewer who asked for the content after the break lands on the first frame of the break.

The step of one millisecond is there to prevent exactly that. With a single pod 10000..40000, position 25000 becomes 40001, the pod counts in full, and the content time is 10001. The strict comparison in streamPositionMsForContentTime then adds the pod and returns 40001, past the ad. So the extra millisecond matters inside a pod, and it only fails for touching pods because it steps past one pod rather than past all of them.

Outside a pod the same step is simply an error. At position 5000, before any ad, nothing needs to be stepped over, yet contentPositionMsAfter answers 5001. At 50000, after the pod 10000..40000, it answers 20001 where the content time is 20000. One millisecond is hard to see once, but a position that is converted and stored repeatedly creeps forward each time. I want the step applied only when there is an ad to leave.

The fix is to have one private lookup, adRunAt, that returns the whole stretch of unbroken ad time containing a position, or null when the position is content. It goes through the pods sorted by start and extends the current range while the next pod starts no later than one millisecond past its end. Both content lookups can then read the bound they need: last plus one for the content after, first for the content at or before. Keeping the joining rule in one place also means the two directions cannot disagree on what counts as a single break.

I considered leaving nextContentInstantAfterPosition in place and calling it repeatedly until the result no longer falls in a pod. That works forwards only if each pass also adds the one millisecond, and going backwards the existing result is a pod's own start, which is itself inside the pod under inclusive bounds, so that loop would need a different stopping rule. I also considered joining the pods once and holding the result in a property. AdLayout is Serializable, and I prefer not to add state to it for something this cheap; a layout probably holds a handful of pods, so sorting per call is fine. getAdLayout already avoids building a layout when there are no ads, and an empty list gives null from adRunAt anyway.

The joining limit of one millisecond deserves a word. Positions here are whole milliseconds, so a pod ending at 39999 and another starting at 40000 have no position between them, and stepping one past the first lands right on the second. Treating them as one run therefore claims no position that was not already inside a pod. A pod starting at 40001 after one ending at 39999 does leave position 40000 as content, and the two stay separate.

With the two touching pods, position 25000 now gives the run 10000..60000, so the next content instant is 60001. The ad time before it is 30000 plus 20000, and the content time is 10001. Mapping that back adds the first pod to reach 40001, which is past the second pod's start, and adds that one to reach 60001. The round trip ends in content. Positions 5000 and 50000 in the single-pod layout give 5000 and 20000, and because the incoming Double is used directly there, a fractional position such as 5000.7 keeps its fraction instead of being cut and bumped to 5001.

contentPositionAtOrBeforePosition changes visibly for callers too. At 50000 in the touching layout it returns 40000 today, which is the inclusive end of the first pod; it will return 10000. For a lone pod it still returns that pod's start, and outside ads it still returns the position. The content time derived from it probably does not move when the pods share a boundary, since the first pod's length is deducted either way; for pods that only meet at 39999 and 40000 it can shift by a millisecond, and any other user of the function should be checked.

I leave genuinely overlapping pods alone. adRunAt covers them as one stretch, but adDurationBeforePosition sums pod by pod, so shared time is counted more than once. That looks like bad ad data rather than a normal layout, and correcting it would mean changing how durations are summed everywhere, so I only state the expectation in its comment. The arithmetic also relies on durationMillis matching the distance between a pod's bounds, which is probably true but worth confirming in AdPod.

Tests should pin the touching pair in both list orders, from inside each pod and at the shared 40000, checking that the content after is 10001 and maps back to 60001. They should also cover the 39999 and 40000 pair, a pair with one millisecond of content between them, three pods in a row, a lone pod still giving 10001, and positions 5000 and 50000 coming out as 5000 and 20000.

@@ -5,8 +5,10 @@
 import java.io.Serializable
 
 /**
- * Pod bounds are inclusive at both ends in every lookup below. Lookups return the first matching
- * pod in list order.
+ * Pod bounds are inclusive at both ends in every lookup below.
+ *
+ * Pods with no whole millisecond of content between them form one ad run. Looking for content from
+ * inside a run always leaves the whole run, whatever order the pods are listed in.
  */
 class AdLayout(
     val adPods: List<AdPod>
@@ -27,25 +29,31 @@
         return false
     }
 
-    private fun nextContentInstantAfterPosition(positionMillis: Long): Long {
-        for (adPod: AdPod in adPods) {
-            if (positionMillis in adPod.startMillis..adPod.endMillis) {
-                // return the instant at which the ad completes
-                return adPod.endMillis
+    /**
+     * The unbroken stretch of ad time around the position, or null if the position is content.
+     * Example: pods 10000..40000 and 40000..60000 give 10000..60000 for any position in either.
+     */
+    private fun adRunAt(positionMillis: Long): LongRange? {
+        var run: LongRange? = null
+        for (adPod in adPods.sortedBy { it.startMillis }) {
+            val current = run
+            if (current != null && adPod.startMillis <= current.last + 1) {
+                // no content in between, so this pod continues the current run
+                run = current.first..maxOf(current.last, adPod.endMillis)
+            } else {
+                // content precedes this pod, so the current run is complete
+                if (current != null && positionMillis in current) {
+                    return current
+                }
+                run = adPod.startMillis..adPod.endMillis
             }
         }
-        // Outside any pod the position is already content, so it is returned unchanged.
-        return positionMillis
+        return run?.takeIf { positionMillis in it }
     }
 
     fun contentPositionAtOrBeforePosition(positionMillis: Long): Long {
-        for (adPod: AdPod in adPods) {
-            if (positionMillis in adPod.startMillis..adPod.endMillis) {
-                // return the instant at which the ad pod started
-                return adPod.startMillis
-            }
-        }
-        return positionMillis
+        // inside ads, return the instant at which the whole ad run started
+        return adRunAt(positionMillis)?.first ?: positionMillis
     }
 
     fun positionWithoutAds(positionMillis: Long): Long {
@@ -55,6 +63,8 @@
     /**
      * Only pods starting strictly before the position count. Example: pod 10000..40000 ms at
      * position 25000 adds 15000; at position 50000 it adds the pod's full durationMillis.
+     *
+     * Pods may touch but are expected not to overlap: shared time would count once per pod.
      */
     fun adDurationBeforePosition(positionMillis: Long): Long {
         val adPodsBeforePosition = adPods.filter { it.startMillis < positionMillis }
@@ -83,9 +93,10 @@
     fun getAdStartMarkers(): LongArray = adPods.map(AdPod::startMillis).toLongArray()
 
     override fun contentPositionMsAfter(streamTimeMs: Double): Double {
-        // The +1 ms steps past the pod's inclusive end so endMillis < position holds and the pod
-        // counts in full rather than partially.
-        val nextContentAfter = nextContentInstantAfterPosition(streamTimeMs.toLong()).toDouble() + 1
+        val adRun = adRunAt(streamTimeMs.toLong())
+        // Inside ads, the +1 ms steps past the run's inclusive end so endMillis < position holds
+        // and every pod of the run counts in full. Outside ads the position is already content.
+        val nextContentAfter = if (adRun == null) streamTimeMs else (adRun.last + 1).toDouble()
         return nextContentAfter - adDurationBeforePosition(nextContentAfter.toLong())
     }
 
@@ -99,6 +110,8 @@
         // pod starting before that instant is added in full.
         var streamTimeMs = contentTimeMs
         for (adPod in adPods.sortedBy { it.startMillis }) {
+            // Strict: a content time equal to the pod's start maps to the ad itself, which is why
+            // contentPositionMsAfter steps 1 ms beyond the ads it leaves.
             if (adPod.startMillis < streamTimeMs.toLong()) {
                 streamTimeMs += adPod.durationMillis
             }
